The loading and error flags in PaymentViewModel are shared by all four gateway requests, but they do not describe them as a group. When two requests overlap, the first to finish sets loading to false while the other is still running. Once any request fails, the error flag stays true forever, even after a successful retry. Loading should stay true until no request is outstanding, so error may be true while loading still is. Starting a request should return a raised error flag to false, with no false published before any failure. Otherwise, requests, results and delivery order should stay as they are.

The four request methods follow one pattern. Each sets loadingLiveData to true, subscribes on a new thread and observes on the main thread. Its anonymous DisposableSingleObserver then sets loadingLiveData to false in both callbacks. A success stores the response in that request's own LiveData, and a failure sets errorLiveData to true and prints the exception.

That pattern is correct only while requests run strictly one at a time. Nothing in the methods enforces this, because each one simply adds another subscription to disposables. The comment on loadingLiveData even states that it becomes false when any request finishes, so the flag really means that something has just ended. A screen showing a progress indicator needs to know whether anything is still running.

Suppose fetchOrderId is called and fetchUpiPayment follows before the order response arrives. Today loadingLiveData receives true and then true again. When the order succeeds it receives false, although the UPI request is still pending. When the UPI request completes, it receives false a second time. Between those two moments a screen probably hides its indicator and enables its buttons while a payment call is outstanding, which is a bad moment to invite another tap.

The error flag has a different fault. Each onError assigns true, and neither onSuccess nor the start of a request ever assigns false. If fetchPayment fails and the user tries again successfully, paymentLiveData holds the new response while errorLiveData still holds true. LiveData also replays its current value to a new observer, so a recreated screen is told about a failure that the retry has already overcome.

For loading I want a count of outstanding requests, held in requestsInFlight. startRequest raises it and publishes true, exactly as each method does now. finishRequest lowers it and publishes false only when it reaches zero. In the overlapping example the count goes 1, 2, 1, 0, and loadingLiveData receives true, true and then a single false after the UPI request ends. A lone request still produces true followed by false.

I considered asking disposables for its size instead of keeping a separate number. That does not work here, because nothing in these methods removes an observer from the container when it finishes, so completed requests would still be counted. Removing each observer from inside its own callback would be possible, but it would tie the meaning of loading to disposal bookkeeping. A plain Int states the intent directly.

The Int needs no synchronisation. Setting value on a MutableLiveData already requires the main thread, so the four methods must be called from it, and observeOn delivers both callbacks there too. Every increment and decrement therefore happens on one thread. I keep the existing remark about the main thread, but place it in startRequest, where the assignment now lives, and extend it to cover the counter.

For the error flag, the natural moment to clear it is the start of a new request. Clearing it on success would be wrong with overlapping calls: an order failure would be erased by an unrelated UPI success before the user has acted on it. Clearing it only when starting from idle would also be wrong, because a retry made while another request is pending could succeed and still leave the flag at true. Clearing at every start does mean that an unrelated new request lowers the flag as well. I accept that with one shared flag, since active observers have already received the true.

startRequest writes false only if errorLiveData currently holds true. If it always wrote false, the very first request would send observers a value they have never received before. An observer that reacts to any emission without reading the Boolean would then probably show an error at once. With the check, false appears only after a real failure. Observers of this flag still have to be checked for handling false, but the new value is confined to the case that needs it.

In the retry example, errorLiveData becomes true when the first fetchPayment fails. The second call lowers it to false as it starts, and the success then leaves it at false with paymentLiveData filled. If the retry fails too, the flag goes back to true, so observers see two distinct failures with a false between them.

Writing the new calls into four separate anonymous observers would repeat the same bookkeeping eight times, and one forgotten finishRequest would leave loading stuck at true. The observers differ only in their result type and in the LiveData they fill, so I replace them with one private inner class, RequestObserver, which takes that LiveData as its constructor argument. The type parameter ties the response to its target, so an order response cannot be sent to a payment LiveData. The subscription chains stay in the public methods, each still showing its own service call and schedulers, and the public signatures do not change.

Order inside the callbacks matters. Today loading goes to false before the result or the error is published, and I keep finishRequest first in both callbacks. An observer of orderIdLiveData may well start a payment from within its own callback. With this order, the finished request is already out of the count when the next startRequest runs, so the count goes 1, 0, 1 and loading ends at true, as it does now.

Clearing the ViewModel needs one more step. disposables.clear() stops pending callbacks, so finishRequest never runs for those requests and the count would stay above zero. The existing comment points out that the container remains usable afterwards, so I reset requestsInFlight to zero right after the clear to keep the two consistent. No LiveData is written there, which preserves the existing promise that nothing is published after clearing.

Tests should complete two overlapping requests in both orders and check that loading becomes false only after the second one, including when the first one fails and error is true while loading is still true. A second case should fail a request, start another and check that error falls to false at the start, while a first request publishes no false at all. A third should check that loading precedes the result for a single request. These need LiveData and the main-thread scheduler to run synchronously, and how the gateway service can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that runs four payment-gateway requests as RxJava Singles and publishes their outcomes
  * through LiveData. Each request sets loadingLiveData to true and subscribes on a new thread. It
- * then handles the result on the main thread, setting loading back to false and putting the
- * response into that request's own LiveData, or setting errorLiveData to true on failure. The
- * loading and error flags are shared by all four requests. Every subscription goes into one
+ * then handles the result on the main thread, putting the response into that request's own
+ * LiveData or setting errorLiveData to true on failure. The loading and error flags are shared by
+ * all four requests: loading goes back to false when the last request in flight finishes, and a
+ * raised error is cleared when a new request starts. Every subscription goes into one
  * CompositeDisposable, which onCleared empties.
  */
 package cyvodor.mobile.`in`.viewmodel
@@ -31,11 +32,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of requests that have started but not finished. Only touched on the main thread.
+     */
+    private var requestsInFlight = 0
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops any pending callbacks, so no LiveData is written after the ViewModel is
         // cleared. clear() also leaves the container usable, unlike dispose().
         disposables.clear()
+        // Disposed requests never report back, so they must not stay in the count.
+        requestsInFlight = 0
     }
 
     /**
@@ -52,37 +60,23 @@
     val upiPaymentLiveData = MutableLiveData<payment>()
 
     /**
-     * Set to true when any request starts, and false when any request finishes, whether it
-     * succeeded or failed.
+     * Set to true when any request starts, and false when a request finishes, whether it succeeded
+     * or failed, and no other request is still in flight.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true when any request fails, and back to false when the next request starts.
+     */
     val errorLiveData = MutableLiveData<Boolean>()
 
     fun fetchOrderId(orderBody: OrderBody) {
-        // Assigning value directly is only allowed on the main thread, so these methods must be
-        // called from it.
-        loadingLiveData.value = true
+        startRequest()
         disposables.add(
             paymentGatewayService.getOrderIdAPI(orderBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<orderGen>() {
-
-                    override fun onSuccess(res: orderGen) {
-                        loadingLiveData.value = false
-                        orderIdLiveData.value = res
-
-                    }
-
-
-                    override fun onError(e: Throwable) {
-                        loadingLiveData.value = false
-                        // Only the flag reaches observers; the exception itself is just printed.
-                        errorLiveData.value = true
-                        e.printStackTrace()
-
-                    }
-                })
+                .subscribeWith(RequestObserver(orderIdLiveData))
         )
     }
 
@@ -91,25 +85,14 @@
      * Same loading and error handling as fetchOrderId; success goes to paymentLiveData.
      */
     fun fetchPayment(paymentBody: PaymentBody) {
-        loadingLiveData.value = true
+        startRequest()
         disposables.add(
             paymentGatewayService.getPaymentGatewayAPI(
                 paymentBody
             )
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<payment>() {
-                    override fun onSuccess(paymentResult: payment) {
-                        loadingLiveData.value = false
-                        paymentLiveData.value = paymentResult
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loadingLiveData.value = false
-                        errorLiveData.value = true
-                        e.printStackTrace()
-                    }
-                })
+                .subscribeWith(RequestObserver(paymentLiveData))
         )
     }
 
@@ -118,23 +101,12 @@
      * upiPaymentLiveData.
      */
     fun fetchUpiPayment(paymentBody: PaymentBody) {
-        loadingLiveData.value = true
+        startRequest()
         disposables.add(
             paymentGatewayService.getPaymentGatewayUPI(paymentBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<payment>() {
-                    override fun onSuccess(paymentResult: payment) {
-                        loadingLiveData.value = false
-                        upiPaymentLiveData.value = paymentResult
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loadingLiveData.value = false
-                        errorLiveData.value = true
-                        e.printStackTrace()
-                    }
-                })
+                .subscribeWith(RequestObserver(upiPaymentLiveData))
         )
     }
 
@@ -143,24 +115,50 @@
      * response into razorpayLiveData.
      */
     fun sendRazorpay(razorPayBody: razorPayBody) {
-        loadingLiveData.value = true
+        startRequest()
         disposables.add(
             paymentGatewayService.sendRazorPay(razorPayBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<payment>() {
-                    override fun onSuccess(paymentResult: payment) {
-                        loadingLiveData.value = false
-                        razorpayLiveData.value = paymentResult
-                    }
+                .subscribeWith(RequestObserver(razorpayLiveData))
+        )
+    }
 
-                    override fun onError(e: Throwable) {
-                        loadingLiveData.value = false
-                        errorLiveData.value = true
-                        e.printStackTrace()
-                    }
-                })
-        )
+    private fun startRequest() {
+        // Assigning value directly is only allowed on the main thread, so the request methods must
+        // be called from it. That also keeps the counter on a single thread.
+        requestsInFlight++
+        loadingLiveData.value = true
+        // Only a raised flag is lowered, so observers get no false before the first failure.
+        if (errorLiveData.value == true) {
+            errorLiveData.value = false
+        }
+    }
+
+    private fun finishRequest() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Ends a request started with startRequest and puts its response into resultLiveData.
+     */
+    private inner class RequestObserver<T : Any>(
+        private val resultLiveData: MutableLiveData<T>
+    ) : DisposableSingleObserver<T>() {
+        override fun onSuccess(result: T) {
+            finishRequest()
+            resultLiveData.value = result
+        }
+
+        override fun onError(e: Throwable) {
+            finishRequest()
+            // Only the flag reaches observers; the exception itself is just printed.
+            errorLiveData.value = true
+            e.printStackTrace()
+        }
     }
 
 
